Stopping the transport macro does nothing. Every truck keeps its cargo listener after `stop()`, so trucks go on shuttling between their "Full" and "Empty" coordinates as if the macro were still running. A truck sent off to refuel also keeps its fuel listener and resumes its leg once the tank is full. The "Transporter" action keeps moving trucks too. Restarting the macro adds a second listener to each truck.

Separately, every cargo change or Transporter action on a truck that is already low on fuel adds another fuel listener. One refuel can then resume the leg more than once.

Stopping should end all of this, and each refuel should be tracked once.

Right now `start` attaches `transportWarehousePartChangedListener` to the cargo warehouse of every truck returned by `planet.getAllTrucks()`. It keeps no record of those warehouse parts. `checkFuel` attaches `fuelWarehousePartChangedListener` to a truck's fuel warehouse whenever fuel is below 50 and a refuel point exists. Nothing records that either. `stop()` is empty. So once the macro is stopped, nothing can undo those registrations, and the anonymous listeners keep calling `setMoveTarget` on trucks.

The root cause is that the macro owns no state describing what it has hooked into. The listeners are the only active part of this class: the macro properties only hold values, and the action only runs when invoked. So the fix is to remember every warehouse part we register on and to unregister from each of them in `stop()`.

I keep two lists of `WarehousePartProxy`. One holds the cargo parts that carry the transport listener. The other holds the fuel parts that currently carry the fuel listener. I store the warehouse parts rather than the `UnitProxy` objects because `removeWarehousePartChangedListener` is called on the part, and the object we added on is the safest one to remove from.

I considered storing units in a `HashSet`. That would need `UnitProxy` equality to be meaningful across the proxies handed out by the planet and by listener callbacks, and I would rather not depend on that.

The fuel list has a second job. Today the transport listener can run `checkFuel` several times for the same truck before it has refuelled. Two things cause this: any cargo change that leaves the warehouse empty or full, and any use of the Transporter action, which passes a delta of 0. Each run adds the same shared fuel listener to the same fuel warehouse again.

For example, take a truck with 30 fuel and an empty cargo warehouse. It triggers the action twice and gets two registrations. When the tank fills, each notified instance removes itself and calls the transport listener with 0. The truck is then retargeted twice, and if the listener collection keeps duplicates, one stale registration may survive. With the new code, the second `checkFuel` finds the fuel part already in the pending list. It still prints the message and sets the refuel point as move target, exactly as before, but it does not register again. The fuel listener removes the part from the pending list when it fires.

The `contains` and `remove` calls on that list use `equals` of `WarehousePartProxy`. `getFuelWarehouse()` probably returns the same proxy each time, or one that compares equal. That still has to be checked. If it does not, the guard simply falls back to today's behaviour of registering again, and `stop()` still removes what it recorded.

I also add a `running` flag. `stop()` clears it before unregistering, and `start` sets it. The "Transporter" `MacroAction` calls the transport listener directly, not through a warehouse notification, so removing listeners alone would not silence it. There is no call here for taking the action property back off the planet, so the action must check the flag and do nothing once the macro is stopped.

The transport listener checks the flag at its top as well. That covers a notification that arrives while `stop()` is still walking the lists. The fuel listener first unregisters itself and drops the part from the pending list, and only then checks the flag before resuming the leg. That way it never leaves itself attached.

Without the fix, stopping the macro and then emptying a truck's cargo still sends the truck to its "Empty" coordinate. With the fix, the transport listener is no longer registered on that part. Even if a notification slipped through, `running` is false and the listener returns before touching `setMoveTarget`.

After a stop and a fresh `start`, each cargo part gets exactly one transport listener again, because `stop()` emptied and unregistered the previous list. This only holds if `stop()` is called in between, which is the normal lifecycle for a macro.

I leave `fullMacroProperties` and `emptyMacroProperties` alone. Pump and refuel macros look their properties up by player color, possibly after this macro has stopped, and they must keep getting the same objects. The comment about only trucks that exist at start getting the listener stays true, so it stays. I also leave the per-truck `addMacroProperty` calls as they are.

In `stop()`, I iterate the lists and clear them afterwards instead of removing entries while iterating. Removing a listener should not synchronously fire a warehouse notification, but clearing afterwards avoids any chance of modifying the list under the loop.

A test should pin down a few behaviours. It should start the macro on a planet with a truck, stop it, and then change the cargo. The truck's move target must not change, and the Transporter action must not move it either. It should drive the fuel below 50 with a refuel point set and fire two cargo notifications. Only one fuel listener may be registered, and filling the tank must resume the leg once. Finally, it should stop the macro while a truck is refuelling and check that filling the tank no longer moves the truck.

@@ -2,7 +2,9 @@
 
 import arcommon.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evdedex.macro.core.AbstractMacro;
@@ -35,8 +37,23 @@
 	private MacroProperty fullMacroProperty;
 	private MacroProperty emptyMacroProperty;
 
+	/**
+	 * Cleared by stop(); the Transporter action and both listeners do nothing while it is false.
+	 */
+	private boolean running;
+	/**
+	 * Cargo warehouse parts that carry the transport listener, so stop() can detach it again.
+	 */
+	private List<WarehousePartProxy> transportWarehouseParts = new ArrayList<WarehousePartProxy>();
+	/**
+	 * Fuel warehouse parts that currently carry the fuel listener, i.e. trucks on a refuel detour.
+	 */
+	private List<WarehousePartProxy> refuellingWarehouseParts = new ArrayList<WarehousePartProxy>();
+
 	@Override
 	public void start(PlanetProxy planet) {
+		
+		running = true;
 		
 		//The full-coordinate show where trucks should deliver their goods to
 		//The empty-coordinate show where empty trucks should go to.
@@ -51,6 +68,9 @@
 			public void perform(UnitProxy unit) {
 				// A delta of 0 takes the full-cargo branch unless the warehouse is empty. This
 				// lets the action send a partly loaded truck to its "Full" coordinate.
+				if (!running) {
+					return;
+				}
 				transportWarehousePartChangedListener.warehousePathChanged(unit, unit.getWarehousePart(), 0);
 			}
 		});
@@ -67,10 +87,13 @@
 			@Override
 			public void warehousePathChanged(UnitProxy unit, WarehousePartProxy warehousePart, int deltaContent) {
 				// One-shot: once refuelled, the listener removes itself and resumes the transport
-				// leg with delta 0.
+				// leg with delta 0, unless the macro has been stopped in the meantime.
 				if (warehousePart.isFull()) {
 					warehousePart.removeWarehousePartChangedListener(fuelWarehousePartChangedListener);
-					transportWarehousePartChangedListener.warehousePathChanged(unit, unit.getWarehousePart(), 0);
+					refuellingWarehouseParts.remove(warehousePart);
+					if (running) {
+						transportWarehousePartChangedListener.warehousePathChanged(unit, unit.getWarehousePart(), 0);
+					}
 				}
 			}
 		};
@@ -81,11 +104,16 @@
 			private boolean checkFuel(
 					UnitProxy unit) {
 				// Below 50 fuel the truck detours to the refuel point before either leg. Without a
-				// refuel point, it carries on.
+				// refuel point, it carries on. A truck already on its detour is not registered twice,
+				// so one refuel resumes the leg only once.
 				if (unit.getFuelWarehouse().getContent() < 50 && RefuelMacro.getRefuelPoint() != null) {
 					Util.printMessageWithSourceLine("Transport refuel");
 					unit.setMoveTarget(RefuelMacro.getRefuelPoint());
-					unit.getFuelWarehouse().addWarehousePartChangedListener(fuelWarehousePartChangedListener);
+					WarehousePartProxy fuelWarehouse = unit.getFuelWarehouse();
+					if (!refuellingWarehouseParts.contains(fuelWarehouse)) {
+						fuelWarehouse.addWarehousePartChangedListener(fuelWarehousePartChangedListener);
+						refuellingWarehouseParts.add(fuelWarehouse);
+					}
 					return true;
 				}
 				return false;
@@ -93,6 +121,9 @@
 
 			@Override
 			public void warehousePathChanged(final UnitProxy unit, WarehousePartProxy warehousePart, int deltaContent) {
+				if (!running) {
+					return;
+				}
 				if (warehousePart.isEmpty()) {
 					if (checkFuel(unit)) {
 						return;
@@ -115,13 +146,25 @@
 		
 		// Only trucks that exist at start get the listener.
 		for (UnitProxy unit : planet.getAllTrucks()) {
-			unit.getWarehousePart().addWarehousePartChangedListener(transportWarehousePartChangedListener);
+			WarehousePartProxy warehousePart = unit.getWarehousePart();
+			warehousePart.addWarehousePartChangedListener(transportWarehousePartChangedListener);
+			transportWarehouseParts.add(warehousePart);
 		}
 	}
 
 	@Override
 	public void stop() {
+		running = false;
 		
+		for (WarehousePartProxy warehousePart : transportWarehouseParts) {
+			warehousePart.removeWarehousePartChangedListener(transportWarehousePartChangedListener);
+		}
+		transportWarehouseParts.clear();
+		
+		for (WarehousePartProxy warehousePart : refuellingWarehouseParts) {
+			warehousePart.removeWarehousePartChangedListener(fuelWarehousePartChangedListener);
+		}
+		refuellingWarehouseParts.clear();
 	}
 
 }
